A coupon has no simple way to record an uploaded invoice. Its invoice list is null until someone sets one, and coupons built with the no-argument constructor or read from JSON without that field have no list at all. So anyone recording an invoice must check for null, build a list, store it and then add to it. Asking how many invoices a coupon holds needs the same null check. I want a coupon to accept one invoice at a time and report its invoice count. The JSON shape and the existing accessors must stay as they are.

Today the coupon keeps `uploadedInvoices` as a plain reference. The constructor and `setUploadedInvoices` store whatever list they are given, and `getUploadedInvoices` returns it, or null if it was never set. The header comment says outright that nothing is defaulted here. Callers fill the coupon through Gson, and the activities read `getInternalID` and `getReasonText` from it. When the invoices key is missing from the JSON, or the object comes from the no-argument constructor, the list is simply absent.

That makes the most natural action on this field awkward. To attach an invoice the user has just uploaded, a caller has to fetch the list, test it for null, create one if needed, store it with the setter and then add to it. Counting invoices needs the same test. Every caller would repeat this, and any that forgets it fails with a NullPointerException on a freshly built coupon.

I want two small operations on the coupon itself. `addUploadedInvoice` appends one invoice and creates an `ArrayList` the first time it finds no list. `getUploadedInvoiceCount` returns the size and treats a missing list as zero. I thought about setting the list to an empty `ArrayList` in the field declaration or the no-argument constructor instead. That would help objects built by Gson, which uses the no-argument constructor this class declares and so runs field initialisers, but it would also change what `getUploadedInvoices` returns today for a fresh coupon. Creating the list lazily, and only inside the new method, keeps the getter's null result for coupons where nobody has added anything.

Neither method adds a field, so the JSON that Gson writes and reads stays exactly as it is. Gson works on fields, not on getters, so `getUploadedInvoiceCount` does not show up as a new property. The constructor, the setter and the getter keep their behaviour. The list is still stored and returned by reference.

A few edge cases need care. If a caller set an unmodifiable list, such as an empty list from `Collections` or one from `Arrays.asList`, then `add` throws UnsupportedOperationException. I document that the method changes the stored list in place, rather than silently copying it, because copying would break the reference sharing that the constructor comment promises. The new method does not filter a null invoice. It passes it to the list, as a direct `add` on the list would. After the lazy creation the getter returns the new list, and later calls add to that same object.

Three comments need updating. The header comment can no longer say that no field is defaulted, because the invoice list is now created in one case. The getter's comment has to say that the null result applies only when nothing was set and nothing was added. The field itself gets a short comment that explains when it is null and how it comes to exist. The new `ArrayList` also needs its import beside `List`.

For example, take `new Coupon()`. Today `getUploadedInvoices()` returns null, and the only way to record an invoice `a` is to build a list by hand. With the change, `getUploadedInvoiceCount()` returns 0 first. After `addUploadedInvoice(a)`, `getUploadedInvoices()` returns a one-element list holding `a`, and the count is 1. Now take a coupon whose JSON carries two invoices, `a` and `b`. The count is 2, and adding `c` gives 3 in that same list object, so a reference the caller held earlier sees `c` as well.

Tests should cover three cases: a coupon from the no-argument constructor reports 0 and a null list, then a single add gives a list of size 1. A coupon given a modifiable list through `setUploadedInvoices` grows that very list on add, checked by identity. A coupon given an unmodifiable list throws on add. A round trip through Gson should also confirm that the serialised form has no count property.

@@ -2,8 +2,9 @@
  * Holds one coupon as a plain data object: the customer subscription, drink, restaurant and
  * feedback it links, the uploaded invoices, a status, a reason text and three flags, plus whatever
  * BasicResponse adds. Each field is filled either by the all-argument constructor or by its
- * setter, and its getter returns it unchanged. No field is checked, defaulted or derived here, so
- * any object field may be null when the no-argument constructor is used.
+ * setter, and its getter returns it unchanged. No field is checked or derived here. The only
+ * default is the invoice list, which is created when the first invoice is added to a coupon that
+ * has none; otherwise any object field may be null when the no-argument constructor is used.
  */
 package com.calvonor.customer.Models.representations.coupon;
 
@@ -15,6 +16,7 @@
 import com.calvonor.customer.Models.representations.Restaurant.Restaurant;
 import com.calvonor.customer.enums.CouponStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Coupon extends BasicResponse {
@@ -32,6 +34,9 @@
     private String reasonText;
     private Restaurant restaurant;
     private CouponStatus status;
+    /**
+     * Null until a list is passed in or the first invoice is added through addUploadedInvoice.
+     */
     private List<UploadedInvoice> uploadedInvoices;
 
     public Coupon() {
@@ -140,8 +145,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set, so callers must check before
-     * iterating, and any change they make alters this coupon.
+     * Returns the stored list itself, or null if it was never set and no invoice was added, so
+     * callers must check before iterating, and any change they make alters this coupon.
      */
     public List<UploadedInvoice> getUploadedInvoices() {
         return uploadedInvoices;
@@ -150,4 +155,23 @@
     public void setUploadedInvoices(List<UploadedInvoice> uploadedInvoices) {
         this.uploadedInvoices = uploadedInvoices;
     }
+
+    /**
+     * Appends one invoice to the stored list, creating a new list first if none is held. A list
+     * that was passed in is changed in place, so it must be modifiable, and the caller holding it
+     * sees the new invoice too.
+     */
+    public void addUploadedInvoice(UploadedInvoice uploadedInvoice) {
+        if (uploadedInvoices == null) {
+            uploadedInvoices = new ArrayList<>();
+        }
+        uploadedInvoices.add(uploadedInvoice);
+    }
+
+    /**
+     * Returns how many invoices are stored, counting a list that was never set as zero.
+     */
+    public int getUploadedInvoiceCount() {
+        return uploadedInvoices == null ? 0 : uploadedInvoices.size();
+    }
 }
